Erasing the database from the settings screen always keeps the airports table. Only events, aircrafts, acmodels, lastdays, statistics and usedAirports are cleared. A user who wants a completely clean start has no way to drop the airport data through the same erase.

The erase should take an option to clear the airports table as well. The current behaviour must stay the default, so the existing settings action keeps working exactly as it does today. When the option is on, success or failure should be reported the same way as now, through the same toasts.

Today `doInBackground` opens a writable database through `DatabaseHelper` and calls `database.delete` six times: events, aircrafts, acmodels, lastdays, statistics and usedAirports. It then sets `operationResult` to true. The file's header comment says outright that the airports table is left alone. Nothing in the class can change that. There is one constructor, it takes only the `SettingsActivity`, and the table names are hard-coded in the body. So no caller can ask for a fuller erase, even though the task already has everything it needs to do one.

I want an opt-in flag that also clears the airports table, while everything else stays as it is. The settings screen creates the task as `new AsyncDatabaseErase(SettingsActivity.this).execute()`. That call must compile and behave identically. So I keep the one-argument constructor and have it delegate with the flag set to false. A second constructor takes the `SettingsActivity` plus a boolean. The flag is stored in a final field, because it is fixed for the life of the task and is read on the background thread. Since it is final and set in the constructor, it is safely visible there.

One alternative the code suggests is a separate task class for the airports table. That would duplicate the progress dialog, the timer, the settings reset and the toasts for one extra delete. Another is a setter called before `execute()`. A setter invites calling it after the task has started, while a constructor argument cannot be changed once the work is running. A varargs list of table names is also possible. That would let callers erase arbitrary tables and would spread knowledge of the schema into the activity. A single boolean says exactly what the user chooses and nothing more.

While touching the deletes, I pull the six logbook table names into a static array and loop over it. I keep the order exactly as it is now: events, aircrafts, acmodels, lastdays, statistics, usedAirports. The airports name becomes its own constant. That makes the split between logbook data and reference data visible at the top of the class, rather than implied by which literal happens to be missing. The airports delete runs after the loop, inside the same try block, and only when the flag is set.

Ordering matters because the deletes run without a transaction, as the existing comment notes. If something throws, the earlier tables are already empty and `operationResult` ends up false. By putting airports last, the default path runs the same sequence of deletes as before. When the flag is on, a failure on the airports delete means all six logbook tables are already cleared but the user still sees the error toast. That matches how a failure on usedAirports behaves today. I extend the comment to say so rather than wrapping everything in a transaction, since changing the atomicity is a separate decision. usedAirports is probably the table that references airports, so clearing it before airports is also the safer order if any constraint ties them together, though that still has to be checked against the helper's schema.

`onPostExecute` needs no change. It waits three seconds, resets `SystemSettings` last-update and last-flight, dismisses the dialog, finishes the activity and picks the toast from `operationResult`. All of that applies equally whether or not airports were included. The toast texts stay the same: `message_databaseErase_successful` on success and `message_databasErase_error` otherwise. I do not add new strings, because the existing success message does not name which tables were cleared.

The header comment currently states that airports are left alone, and with the option that is no longer always true. I rewrite that sentence to say airports stay by default and are cleared last when the option is set. The rest of the header keeps its description: the null return value, the `operationResult` field and the post-execute sequence.

Two examples make the behaviour concrete. With `new AsyncDatabaseErase(activity)`, the current code deletes six tables and keeps airports. The new code runs the loop over the same six names in the same order, `includeAirports` is false, and airports is kept again, so the result is identical. With `new AsyncDatabaseErase(activity, true)`, the six tables are deleted and then airports is deleted, seven in all. If every delete succeeds, `operationResult` is true and the success toast appears after the three-second wait. Under the present code that call does not compile at all.

A test should pin down both paths against a helper database that has rows in all seven tables. The one-argument constructor must leave the airports rows untouched and empty the other six. The two-argument constructor with false must behave the same way. The two-argument constructor with true must empty all seven. A further case should make the airports delete fail, for example with the table missing, and check that `operationResult` is false while the six logbook tables are already empty. That records the non-transactional behaviour deliberately rather than by accident.

A caller that enables the option is responsible for warning the user. Without airport data, the app probably cannot resolve airport codes until that data is restored. That warning belongs in the settings screen, not in this task.

@@ -1,10 +1,11 @@
 /*
  * Erases the user's logbook data in the background, then closes the settings screen and shows a
  * result toast. doInBackground clears six tables (events, aircrafts, acmodels, lastdays,
- * statistics and usedAirports) and leaves the airports table alone. It records success in the
- * operationResult field; its return value is always null. onPostExecute waits three seconds,
- * resets the last-update and last-flight settings, dismisses the progress dialog, finishes the
- * activity and reports the result from operationResult.
+ * statistics and usedAirports). The airports table is left alone unless the task was created
+ * with includeAirports set to true, in which case it is cleared after the other six. It records
+ * success in the operationResult field; its return value is always null. onPostExecute waits
+ * three seconds, resets the last-update and last-flight settings, dismisses the progress dialog,
+ * finishes the activity and reports the result from operationResult.
  */
 package com.priveno.flightlogbooklite.jobs;
 
@@ -21,6 +22,18 @@
 
 public class AsyncDatabaseErase extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Tables holding the user's own logbook data, cleared in this order on every erase.
+     */
+    private static final String[] LOGBOOK_TABLES = {
+            "events", "aircrafts", "acmodels", "lastdays", "statistics", "usedAirports"
+    };
+
+    /**
+     * Reference table of airports; cleared only when includeAirports is set.
+     */
+    private static final String AIRPORTS_TABLE = "airports";
+
     private SettingsActivity context;
     private ProgressDialog dialog;
     /**
@@ -29,8 +42,25 @@
      */
     private boolean operationResult = false;
 
+    /**
+     * When true, the airports table is cleared as well as the logbook tables.
+     */
+    private final boolean includeAirports;
+
+    /**
+     * Creates a task that erases the logbook tables and keeps the airports table.
+     */
     public AsyncDatabaseErase(SettingsActivity context){
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that erases the logbook tables and, if includeAirports is true, the
+     * airports table too.
+     */
+    public AsyncDatabaseErase(SettingsActivity context, boolean includeAirports){
         this.context = context;
+        this.includeAirports = includeAirports;
     }
 
     protected void onPreExecute () {
@@ -48,13 +78,14 @@
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             database = databaseHelper.getWritableDatabase();
             // The deletes run one after another with no transaction, so an exception part-way
-            // through leaves the earlier tables already emptied.
-            database.delete("events", null, null);
-            database.delete("aircrafts", null, null);
-            database.delete("acmodels", null, null);
-            database.delete("lastdays", null, null);
-            database.delete("statistics", null, null);
-            database.delete("usedAirports", null, null);
+            // through leaves the earlier tables already emptied. The airports table, when
+            // included, is cleared last, so a failure on it leaves the logbook tables empty.
+            for (String table : LOGBOOK_TABLES) {
+                database.delete(table, null, null);
+            }
+            if (includeAirports) {
+                database.delete(AIRPORTS_TABLE, null, null);
+            }
             this.operationResult = true;
         } catch (Exception e) {
             this.operationResult = false;
